Reading rate data fails completely when the server sends a JSON shape we do not expect. If `success_message` or `success_sub_message` holds an object, an array or a boolean, a `JsonDataException` is thrown and the other message is lost too. An empty array in place of the whole object fails as well.

These are only two optional texts, so they should not cost the user the response. An unusable message should read as null, and an empty array as rate data with both messages null. Strings, numbers and JSON null must read as today. An array with elements must still raise `JsonDataException`, though its wording may change.

`fromJson` trusts the shape of its input at two points. It calls `reader.beginObject()` without looking at the next token, and it hands each recognised value straight to `nullableStringAdapter`. Moshi's string reading accepts a string or a number, and the null-safe adapter accepts JSON null. Every other token raises `JsonDataException`, and nothing in `fromJson` catches it. The enclosing response adapter probably does not catch it either, so one odd value most likely discards the entire response.

That is out of proportion to what the data carries. Both messages are nullable, and the comment before the return says that either one stays null when its key is missing or holds JSON null. The loop also skips unknown keys along with their values. So the adapter already has a way to express "no message" and already ignores content it cannot use. A known key with an unusable value is the case that falls between these two rules.

Take `{"success_message":{"en":"Done"},"success_sub_message":"We will call you"}`. Today `selectName` returns 0, the string adapter meets the start of an object, and `JsonDataException` is thrown before the second key is reached. With the new lines the object is skipped, `successMessageValue` becomes null, and the loop goes on to read the second text. The result is a `RemoteDataRate` with `successMessage` null and `successSubMessage` equal to "We will call you".

I want to decide by peeking at the token, not by catching the exception. A catch around `nullableStringAdapter.fromJson(reader)` would still have to skip the value that was left unread, and it would also swallow a `JsonDataException` raised for some other reason. Peeking consumes nothing, so the choice is made while the reader still stands in front of the value. The two branches need the same decision, so it belongs in one private function, `readMessage`, which both of them call.

In `readMessage` I list the tokens to skip, namely `BEGIN_OBJECT`, `BEGIN_ARRAY` and `BOOLEAN`, and let everything else go to the adapter. A number such as 12 therefore still reads as the text "12", and JSON null still reads as null. I do not turn a boolean into the text "true", because that would put a meaningless word where a message belongs. One thing has to be checked: if the app registers its own `String` adapter that understands objects or booleans, that adapter would no longer see those tokens. I think that is unlikely.

The second case is the container itself. Some serialisers cannot tell an empty map from an empty list, so rate data without any messages can arrive as `[]`. Today `beginObject()` throws on that input. With the new lines the array is consumed and the result is a `RemoteDataRate` with both messages null, which is what `{}` already gives. The array has to be closed with `endArray()` before returning; otherwise an enclosing adapter would continue from the wrong position.

An array with elements is different, because it holds data that this adapter does not understand, and dropping it silently would hide a real contract change. For `["Done"]` the call still fails with `JsonDataException`, the type that `beginObject()` raises today. The text does change, since the check now happens after `beginArray()`: it says that an object or an empty array was expected. I take `reader.path` before opening the array, so that the message points at the array and not at its first element. A string or a number in place of the object still reaches `beginObject()` and fails as before.

Broken JSON should not become acceptable through this. `skipValue()` still has to parse what it skips, so a truncated nested object raises an error, and so does an array that is never closed. A reader set to fail on unknown content also refuses `skipValue()` with `JsonDataException`, so strict parsing still rejects a message of the wrong type. The empty array does not go through `skipValue()`, so even a strict reader will accept it. I find that reasonable because no content is lost. If a key occurs twice, the last value still wins, even when that value is one that reads as null.

Tests should pin down an object, an array and a boolean under each key, each time with a valid text under the other key that must survive. They should also cover a number and JSON null, so that the unchanged paths stay fixed. For the container I would test `[]` on its own and `[]` as a property of a larger object followed by another property, which proves that the reader is left in the right place. Finally, `["Done"]` must throw `JsonDataException`. The comment before the return and the description of `fromJson` need to mention the new cases, since the present comment names only a missing key and JSON null.

@@ -1,6 +1,7 @@
 package com.app.motory.ksa.data.network.response.valuatecar.valuationrate
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,21 +34,30 @@
 
 
     /**
-     * Reads rate data from JSON
+     * Reads rate data from JSON. The messages are optional texts, so a message of an unusable type
+     * is read as null, and an empty array in place of the object is read as rate data without
+     * messages.
      * @param reader source of the JSON
      * @return the rate data read
      */
     override fun fromJson(reader: JsonReader): RemoteDataRate   {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readEmptyArray(reader)
+            return RemoteDataRate(
+                successMessage = null,
+                successSubMessage = null
+            )
+        }
         reader.beginObject()
         var successMessageValue : String? = null
         var successSubMessageValue : String? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    successMessageValue = this.nullableStringAdapter.fromJson(reader)
+                    successMessageValue = readMessage(reader)
                 }
                 1 -> {
-                    successSubMessageValue = this.nullableStringAdapter.fromJson(reader)
+                    successSubMessageValue = readMessage(reader)
                 }
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields in the
@@ -58,11 +68,45 @@
             }
         }
         reader.endObject()
-        // Either message stays null when its key is missing or holds JSON null.
+        // Either message is null when its key is missing, holds JSON null or holds a value that
+        // cannot be read as text.
         return RemoteDataRate(
             successMessage = successMessageValue,
             successSubMessage = successSubMessageValue
         )
+    }
+
+    /**
+     * Reads one message. Objects, arrays and booleans are skipped, so that one unusable message
+     * does not lose the rest of the response.
+     * @param reader source of the JSON, positioned at the message value
+     * @return the message, or null when there is no usable text
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            else -> this.nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Consumes an empty array. An array with elements holds data that would be lost, so it is
+     * rejected.
+     * @param reader source of the JSON, positioned at the array
+     */
+    private fun readEmptyArray(reader: JsonReader) {
+        // Taken before the array is opened, so that the error points at the array itself.
+        val path = reader.path
+        reader.beginArray()
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected an object or an empty array but was an array with elements at path $path")
+        }
+        reader.endArray()
     }
 
     /**
